When an app action in chat succeeds but a later step fails, the note shows only the bare error, as if nothing had happened. This affects adding or removing an app, running a slash command, and answering a workflow question. `sendSlashCommand` even returns false for a command that was sent, which invites running it twice. Forwarding a mention to several linked apps keeps only the last failure. The note should say what went through and which part did not, and should name every app that missed the message. A command that was sent must count as sent.

The functions here that change something on the server share one shape: a single `try` around every step, and a `catch` that puts `e.localizedDescription` into `note`. That is fine for an action with one step. Most of these actions have two, though: a step that takes effect for other people, and a local step that brings this device up to date. The single `catch` cannot tell them apart, so a failure of the second step reads exactly like a failure of the first.

`sendSlashCommand` is where this costs most. It calls `sendSealed`, then decodes the ack and inserts it into the app's direct conversation, all in one `try` expression that ends in `true` or `false`. If `decode` or `insert` throws, the ack has already come back, so the command is out, and yet the result is false. Its documentation promises "whether the command … went through", so the answer is wrong in that case. A caller that trusts it probably leaves the text in place for another attempt, and the app then runs the command twice.

`answerWorkflow` has the same order of steps on its encrypted path, only without a return value. A sealed answer that cannot be shown locally leaves the bare error in the note, and the person may well press the button again. On the unencrypted path it calls `send` and returns before any of this. I keep that path as it is, including the fact that it does not clear `note` on success.

`addApp` and `removeApp` follow their server change with `loadChannels()` and `e2ee.prepare`. Suppose an app called Calendar is linked successfully and `loadChannels()` then throws with the description "timeout". Today the note is just "timeout", and the natural reading is that Calendar was not linked. With the steps separated, the note becomes "Calendar was added, but the channel list could not be reloaded: timeout". If the link entry itself fails with "timeout", the note stays "timeout", because in that case the bare error is accurate.

The forwarding loop has a different flaw with the same effect. Each app gets its own `try`, but each failure overwrites `note`, and the present comment admits that only the last one survives. Take a message that mentions Alerts, Builds and Deploys, where the first two forwards fail with "timeout" and the third with "offline". The note ends as "Not sent to Deploys: offline", and nothing says that Alerts and Builds missed the message as well.

What I need first is a small way to run one step and get its failure back as a value. A private inline function that takes the step and returns `Exception?` does this. Being inline matters, because the steps contain suspending calls such as `e2ee.postAppEntry`, and an inlined lambda may suspend when the surrounding function does. It catches `Exception`, the same type as the present handlers, so nothing that propagates today starts being caught, and nothing that is caught today starts to propagate.

I return the exception and not its text, so that null can only mean success. It also leaves the wording to each place that knows what has already happened. The alternative of nesting a second `try` inside each function would work, but it would repeat the same structure four times, and the wording would soon drift apart.

For the two sealed sends, the ack is needed after the send, so that step stays an ordinary `try` expression whose `catch` sets the note and returns. Everything after it runs in the knowledge that the message is out. `sendSlashCommand` therefore returns false only when building the payload or sending it fails, and returns true from then on. If `decode` throws with "bad ack", the result today is false with the note "bad ack". Afterwards it is true with the note "The command was sent, but it could not be shown here: bad ack".

I considered making `addApp` and `removeApp` return a result too, so that a screen could react to a half-finished change. Neither function returns anything today, and `note` is already the channel through which they report, so better words there solve the problem without asking anything of callers. The shared reload goes into one private function, since both functions do exactly the same thing after their server change.

Inside that reload I keep two failures apart. If `loadChannels()` fails, `channels` probably still holds the old state, and preparing E2EE from it would defeat the purpose that the present comments state, which is to work from the membership and links after the change. So the function stops there, as it does today when the exception skips `prepare`. If the load succeeds and `prepare` fails, the note says that encryption could not be prepared, because that is a different problem for the reader. When both succeed, the note is cleared, also as today.

For forwarding, I collect the failures in a list and rewrite the note after each one. Writing it only once after the loop would be simpler, but the first failure would then stay hidden while the remaining sends run. A single failure must keep its present text exactly, "Not sent to Deploys: offline". Apps that failed for the same reason are grouped, so the example above gives "Not sent to Alerts, Builds: timeout; Not sent to Deploys: offline", in the order in which the failures occurred.

Naming several apps raises one new question. Two organizations can each have an app called Alerts, and "Not sent to Alerts, Alerts" helps nobody. Where two failed apps share a name, I add the organization's label after it, using the `orgLabel` that the linked app carries. A name that is unique among the failures stays bare, so the label appears only where it is needed.

One assumption still has to be checked. `addPeople` and `loadChannels` may handle some errors themselves and write to `note` without throwing. In that case the step counts as successful and the note is cleared at the end, which is what happens today as well. I do not try to fix that here, because the remedy would belong in those functions. Cancellation also keeps its present treatment, since it arrives as an `Exception` and ends up in the note.

Tests should make each step fail separately. For a slash command, a throwing `sendSealed` gives false and the bare description, while a throwing `decode` gives true and a note that says the command was sent. For `addApp` and `removeApp`, a failing load must not reach `prepare`, and the note must name the app and what was done to it. For forwarding, the cases are one failure with its unchanged text, two with the same reason, two with different reasons, two apps of the same name, and a success after a failure that leaves the note standing.

@@ -49,6 +49,55 @@
 fun ChatStore.slashChoices(typed: String, key: ChatConvKey): List<ChatSlashCommand.Choice> {
     if (ChatDemo.active || !e2ee.ready) return emptyList()
     return ChatSlashCommand.choices(e2ee.conversationApps(key), typed)
+}
+
+// MARK: - Outcomes
+
+/** Runs one step of an action: its failure, or null when it went through. An
+ *  action with several steps uses this to tell which of them failed. */
+private inline fun stepFailure(step: () -> Unit): Exception? {
+    return try {
+        step()
+        null
+    } catch (e: Exception) { e }
+}
+
+/** The note for something already sent: empty when it also shows here, else
+ *  that it went out and why it does not show. */
+private fun sentNote(what: String, unseen: Exception?): String {
+    if (unseen == null) return ""
+    return "$what was sent, but it could not be shown here: ${unseen.localizedDescription}"
+}
+
+/** A linked app that missed a forwarded message, and why. */
+private class MissedForward(val name: String, val org: String, val reason: String)
+
+/** The note for missed forwards: every app by name, grouped by reason. Apps
+ *  that share a name are told apart by their organization. */
+private fun missedNote(missed: List<MissedForward>): String {
+    val shared = missed.groupBy { it.name }.filterValues { it.size > 1 }.keys
+    return missed.groupBy { it.reason }.entries.joinToString("; ") { (reason, group) ->
+        val names = group.joinToString(", ") {
+            if (it.name in shared) "${it.name} (${it.org})" else it.name
+        }
+        "Not sent to $names: $reason"
+    }
+}
+
+/** Reload the channel after an app change that already went through. The note
+ *  is cleared, or says what was done and which part of the reload failed. */
+private suspend fun ChatStore.reloadAfterAppChange(done: String, key: ChatConvKey) {
+    val stale = stepFailure { loadChannels() }
+    if (stale != null) {
+        // Without the fresh channel there is nothing right to prepare from.
+        note = "$done, but the channel list could not be reloaded: ${stale.localizedDescription}"
+        return
+    }
+    // Prepare runs on the freshly loaded channel, so E2EE works from the membership and links as
+    // they stand after the change.
+    val unprepared = stepFailure { channels[key.target]?.let { e2ee.prepare(it) } }
+    note = if (unprepared == null) "" else
+        "$done, but encryption could not be prepared: ${unprepared.localizedDescription}"
 }
 
 // MARK: - Apps
@@ -89,36 +138,43 @@
 
 /** Add an app to the channel. A read-everything app is added as a member; any
  *  other app is linked through an app entry. Then reload so the link shows.
- *  A failure is reported in the note. */
+ *  A failure is reported in the note, which also says so when the app was added
+ *  and only the reload failed. */
 suspend fun ChatStore.addApp(app: ChatConversationApp, key: ChatConvKey) {
     if (key.scope != ChatConvKey.Scope.channel) return
     val ch = channels[key.target] ?: return
-    try {
+    val failure = stepFailure {
         // A read-everything app becomes a member; any other app is only linked by an app entry.
         if (app.app.readsEverything) {
             addPeople(listOf(app.principal), key)
         } else {
             e2ee.postAppEntry(ch, "link_app", app.principal)
         }
-        // Prepare runs on the freshly loaded channel, not on ch, so E2EE works from the membership
-        // and links as they stand after the change.
-        loadChannels(); channels[key.target]?.let { e2ee.prepare(it) }
-        note = ""
-    } catch (e: Exception) { note = e.localizedDescription }
+    }
+    // Nothing was added, so the bare failure is the whole story.
+    if (failure != null) {
+        note = failure.localizedDescription
+        return
+    }
+    reloadAfterAppChange("${app.app.name} was added", key)
 }
 
 /** Remove an app from the channel: a linked app is unlinked, any other is
- *  removed. Then reload. A failure is reported in the note. */
+ *  removed. Then reload. A failure is reported in the note, which also says so
+ *  when the app was removed and only the reload failed. */
 suspend fun ChatStore.removeApp(reader: ChatReaderInfo, key: ChatConvKey) {
     if (key.scope != ChatConvKey.Scope.channel || reader.kind != ChatMemberKind.app) return
     val ch = channels[key.target] ?: return
-    try {
+    val failure = stepFailure {
         // A linked app is unlinked; an app that is a member is removed.
         e2ee.postAppEntry(ch, if (reader.linked) "unlink_app" else "remove", reader.principal)
-        // Reload before prepare, for the same reason as when adding an app.
-        loadChannels(); channels[key.target]?.let { e2ee.prepare(it) }
-        note = ""
-    } catch (e: Exception) { note = e.localizedDescription }
+    }
+    // Nothing was removed, so the bare failure is the whole story.
+    if (failure != null) {
+        note = failure.localizedDescription
+        return
+    }
+    reloadAfterAppChange("${reader.name} was removed", key)
 }
 
 // MARK: - Slash commands
@@ -126,7 +182,8 @@
 /** Run what was typed as a slash command. Null when this is not a command (or
  *  in the demo, or before E2EE is ready), so the caller sends the line as
  *  ordinary text; otherwise whether the command, sealed to the app's own
- *  conversation, went through. */
+ *  conversation, went through. A command that went out but could not be shown
+ *  there still counts as sent, and only leaves a note. */
 suspend fun ChatStore.sendSlashCommand(text: String, key: ChatConvKey): Boolean? {
     if (ChatDemo.active || !e2ee.ready) return null
     val cid = e2ee.cid(key) ?: return null
@@ -135,40 +192,45 @@
     val (app, command) = ChatSlashCommand.parse(text, e2ee.conversationApps(key), cid) ?: return null
     // The command goes to the app's own direct conversation, not to this one.
     val dm = ChatConvKey.dm(app.principal)
-    return try {
+    val ack = try {
         val body = ChatSlashCommand.payload(command)
-        val ack = sendSealed(body, dm, null, null, false)
-        // The ack is decoded and inserted into that direct conversation, so the sender sees the
-        // command there.
-        insert(decode(ack, dm, true), dm)
-        note = ""; true
+        sendSealed(body, dm, null, null, false)
     } catch (e: Exception) {
-        note = e.localizedDescription; false
-    }
+        note = e.localizedDescription
+        return false
+    }
+    // The command is out from here on, so the result is true whatever follows: a false would
+    // invite the sender to run it again.
+    // The ack is decoded and inserted into that direct conversation, so the sender sees the
+    // command there.
+    note = sentNote("The command", stepFailure { insert(decode(ack, dm, true), dm) })
+    return true
 }
 
 // MARK: - Mention forwarding
 
 /** Forward a channel message to each linked app its mentions target, sealed to
  *  that app's own conversation. Best-effort per app: a failed forward only
- *  leaves a note. */
+ *  leaves a note, and the note names every app that missed the message. */
 suspend fun ChatStore.forwardToLinkedApps(
     text: String, mentions: List<String>, key: ChatConvKey, mid: String, thread: String?,
 ) {
     if (key.scope != ChatConvKey.Scope.channel) return
     val cid = e2ee.cid(key) ?: return
     val apps = e2ee.conversationApps(key)
+    val missed = mutableListOf<MissedForward>()
     for (app in ChatMentionForward.targets(mentions, apps)) {
         // A message outside any thread is forwarded with an empty thread.
         val body = ChatMentionForward.payload(text, mentions, cid, mid, thread ?: "")
-        // Each app gets its own try, so one failed forward does not stop the rest. Only the last
-        // failure survives in the note.
-        try {
+        // Each app is a step of its own, so one failed forward does not stop the rest.
+        val failure = stepFailure {
             val dm = ChatConvKey.dm(app.principal)
             sendSealed(body, dm, null, null, false)
-        } catch (e: Exception) {
-            note = "Not sent to ${app.app.name}: ${e.localizedDescription}"
-        }
+        } ?: continue
+        // The note is rewritten at each failure, so the first one shows at once and the last one
+        // does not hide those before it.
+        missed.add(MissedForward(app.app.name, app.orgLabel, failure.localizedDescription))
+        note = missedNote(missed)
     }
 }
 
@@ -177,19 +239,23 @@
 /** Press one answer to a workflow's question. Where the conversation need not
  *  be encrypted, the button's label is sent as a plain reply; otherwise the
  *  answer is sealed into this conversation and inserted. A failed send leaves
- *  a note. No-op when the message has no workflow or the button gives no answer. */
+ *  a note, and so does a sealed answer that went out but could not be shown.
+ *  No-op when the message has no workflow or the button gives no answer. */
 suspend fun ChatStore.answerWorkflow(button: String, m: ChatMessage, key: ChatConvKey) {
     val wf = m.workflow ?: return
     val body = ChatWorkflowAnswer.payload(button, wf) ?: return
-    try {
+    val ack = try {
         // Where encryption is not required, the button's own label goes out as an ordinary reply
         // threaded under m. The function then returns before the sealed send, so the payload built
         // above goes unused on this path.
         if (!mustEncrypt(key)) { send(button, key, m, m.thread); return }
-        val ack = sendSealed(body, key, m.id, m.thread, false)
-        insert(decode(ack, key, true), key)
-        note = ""
-    } catch (e: Exception) { note = e.localizedDescription }
+        sendSealed(body, key, m.id, m.thread, false)
+    } catch (e: Exception) {
+        note = e.localizedDescription
+        return
+    }
+    // The answer is out from here on, so a failure to show it must not read as a failed send.
+    note = sentNote("The answer", stepFailure { insert(decode(ack, key, true), key) })
 }
 
 // MARK: - Closed asks
